Selecting an item records its key, offset and size, but never its position in the list. The notes in the handler promise an index, yet the number stored under that name is the item's size, so a caller that needs to know where the selected item sits has to search for it again. Let a caller optionally receive the item's position in the list at the moment of selection. Callers that do not ask for it must keep working unchanged and get the same values as today. The notes should state correctly what is recorded.

The header comment says the handler records the item's offset and index, and the comment above the height reset repeats that claim. The code does something else: the local called `index` is filled from `candidate.getSize()` and then written to `columnState`. The item's extent is therefore stored, and its position in the list is not stored anywhere. Anyone who trusts the comments would read `columnState` as a position and get a pixel count instead.

The need is real because the handler already holds the answer. At the point of selection it has a `LazyListItemInfo` in hand, and that type carries the item's index in the list next to its offset and size. Throwing it away means a caller who wants to compare the starting position with a later one has to look the same key up again, possibly after the list has scrolled and the entry is no longer among the laid-out ones.

The tempting shortcut is to make the code match its comments by writing `getIndex()` into `columnState`. I reject that. Whatever reads `columnState` today receives a size, and probably does geometry with it together with the offset. Swapping in a small ordinal would compile quietly and give wrong results. The comments are what is wrong about that value, so I correct them, rename the local to `size`, and give the position its own destination.

That destination is a second `MutableIntState`, named `indexState`, which matches how the handler already reports everything else: the caller owns the state and the handler writes to it. A callback would also work, but it would bring a second way of reporting into a class that otherwise reports only by setting states. The new state is optional, so the seven-argument constructor stays with the same signature and delegates to an eight-argument one, passing null. Existing construction sites keep compiling, and for them the only extra work on a selection is a null test.

Take an entry with key "c", index 12, offset 340 and size 96. Under the present lines a selection sets `selectedKey` to "c", `offsetState` to 340.0, `heightState` to 0.0 and `columnState` to 96, and the 12 is lost. Under the new lines those four values are identical, and a supplied `indexState` becomes 12. If the handler is built with seven arguments, `indexState` is null, the write is skipped and the outcome is exactly today's.

The index is the item's place in the whole list, not its rank among the entries currently laid out. In the example, "c" may well be the second item on screen and still report 12. I say so in a comment, because a caller who mistook one for the other would only notice after scrolling. The value is also a snapshot: nothing here updates it if the list is reordered afterwards, and a caller that moves items has to keep its own count from there.

The write sits inside the `candidate != null` branch, directly after the key is set. A key with no matching entry therefore leaves `indexState` at whatever it held before, just as it leaves `selectedKey` and the others alone. I considered resetting it to some marker such as -1 in that case, but then a failed lookup would disturb the position belonging to a selection that is still recorded. Writing it before the `a(0)` call also means that every state is up to date by the time that call runs.

A test should pin down three things. With the eight-argument constructor and a list scrolled so that the first laid-out item is not item 0, selecting a key must store the item's index in the list and not its rank on screen, while `columnState` still holds the size. With the seven-argument constructor, the same selection must give the same key, offset, height and size without throwing. With a key that matches nothing, a previously set `indexState` must keep its value. Index and size should differ in the test data, otherwise mixing up the two would pass unnoticed.

@@ -1,6 +1,7 @@
 /*
  * Handler that finds the item with a given key among the list state's current entries and records
- * it as selected, along with its offset and index.
+ * it as selected, along with its offset and size. A caller that supplies a state for it also gets
+ * the item's position in the list.
  */
 package app.notebook;
 
@@ -22,9 +23,22 @@
     public final MutableState selectedKey;
     public final MutableFloatState offsetState;
     public final MutableFloatState heightState;
+    // Receives the size of the selected item.
     public final MutableIntState columnState;
+    // Receives the position of the selected item in the list. Null when the caller has no use for
+    // it, in which case the position is not recorded.
+    public final MutableIntState indexState;
 
+    // Selects without recording the item's position in the list.
     public SelectItemLambda(LazyListState listState, String key, h1.a_2 density, MutableState selectedKey, MutableFloatState offsetState, MutableFloatState heightState, MutableIntState columnState) {
+        this(listState, key, density, selectedKey, offsetState, heightState, columnState, null);
+    }
+
+    // Also records the item's position in indexState. The value is taken at the moment of selection
+    // and is not updated when the list is reordered afterwards.
+    public SelectItemLambda(LazyListState listState, String key, h1.a_2 density, MutableState selectedKey,
+            MutableFloatState offsetState, MutableFloatState heightState, MutableIntState columnState,
+            MutableIntState indexState) {
         this.listState = listState;
         this.key = key;
         this.density = density;
@@ -32,6 +46,7 @@
         this.offsetState = offsetState;
         this.heightState = heightState;
         this.columnState = columnState;
+        this.indexState = indexState;
     }
 
     @Override
@@ -52,13 +67,18 @@
         }
         if (candidate != null) {
             this.selectedKey.setValue(str);
+            // The index counts from the start of the whole list, not from the first visible item.
+            if (this.indexState != null) {
+                int index = candidate.getIndex();
+                this.indexState.setIntValue(index);
+            }
             float offset = candidate.getOffset();
             this.offsetState.setFloatValue(offset);
-            // Height is reset to 0 on each selection, while the offset and index come from the
+            // Height is reset to 0 on each selection, while the offset and size come from the
             // matched entry.
             this.heightState.setFloatValue(0.0F);
-            int index = candidate.getSize();
-            this.columnState.setIntValue(index);
+            int size = candidate.getSize();
+            this.columnState.setIntValue(size);
             // density must be an h1.b_2 instance, since it is cast before a(0) is called.
             h1.a_2 listScroller = this.density;
             ((h1.b_2) listScroller).a(0);
